Whoever builds a batch print request has to know that print size 0 means the current logistics size and 1 means the other one. Let callers state that choice in plain terms, so the numbers aren't repeated and swapped by mistake. Existing calls and the data sent must stay the same.

Today the only way to fill in the print size is setPrintSizeType, which takes any int and stores it as given. Nothing in the setter says which numbers are meaningful, so the knowledge sits with the caller. BatchPrintViewModel shows the cost: it passes 0, then passes isCurrentLogisticsSize ? 0 : 1. The real input is a yes-or-no choice, and the translation into a number belongs with the request that carries it.

I give the two numbers names on the class and add selectPrintSize, which takes the boolean and stores the matching value. Named constants alone would still leave every caller writing the same conditional, with the same chance of reversing it. Changing the parameter of setPrintSizeType to a boolean or an enum would break the present int calls and might alter what is sent, so the field stays an int and that setter stays as it is. I also avoid a boolean overload of setPrintSizeType, and I keep the new name clear of the get, is and set prefixes, because a serializer that works from accessors could otherwise take it for a property. The constants are static, which serializers normally leave out of the body; that is worth confirming against the one in use.

With the present lines, a caller whose choice is true must work out 0 and call setPrintSizeType(0), and for false must work out 1. With the new method, selectPrintSize(true) stores 0 and selectPrintSize(false) stores 1, so the values are the same ones the view model produces now. A direct setPrintSizeType(1) still stores 1, and any other int is still accepted, since the server may know more sizes than these two.

A test should pin both boolean results as the literal numbers 0 and 1 rather than through the constants, so that renumbering a constant fails. It should also check that the last call wins when the method and the int setter are both used. Moving the view model over can follow separately.

@@ -11,6 +11,15 @@
  * 批量打印参数实体
  **/
 public class BatchPrintTaskInfoReq {
+    /**
+     * 打印尺寸类型：当前物流尺寸
+     */
+    public static final int PRINT_SIZE_CURRENT_LOGISTICS = 0;
+    /**
+     * 打印尺寸类型：其他尺寸
+     */
+    public static final int PRINT_SIZE_OTHER = 1;
+
     /**
      * 快递渠道名称缩写
      */
@@ -116,6 +125,16 @@
         this.operatorName = operatorName;
     }
 
+    /**
+     * Sets printSizeType from a yes-or-no choice: true for the current logistics size, false for
+     * the other size. Use setPrintSizeType to pass a raw value instead.
+     */
+    public void selectPrintSize(boolean currentLogisticsSize) {
+        this.printSizeType = currentLogisticsSize
+                ? PRINT_SIZE_CURRENT_LOGISTICS
+                : PRINT_SIZE_OTHER;
+    }
+
     public void setPrintSizeType(int printSizeType) {
         this.printSizeType = printSizeType;
     }
